Submitting a search in a landing controller does not cooperate with the search-as-you-type delay. Pressing submit shortly after typing runs the same search twice. A submitted search also still runs when the user has already typed something newer, and even when the controller has been destroyed in the meantime.

Typed and submitted text should count as one waiting search. Newer text replaces it, destroying the controller cancels it, and submitting text that is already waiting neither repeats nor postpones it. The 500 ms wait stays, and submitting again after a search has run must still repeat it.

The listener returned by createQueryTextListener has two entry points, and they treat their coroutines differently. onQueryTextChange calls cancelSearch, then launches a job that waits 500 ms and calls applySearch, and it stores that job in searchJob. onQueryTextSubmit launches an almost identical job but drops the reference. The comment there says so openly: neither later typing nor onDestroy cancels it. That lost reference is the cause of all three symptoms.

The duplicate is the most common case. SearchView submits the text that is in the field, and that text has normally just gone through onQueryTextChange. Suppose the user types "ab" at 0 ms and submits at 300 ms. Today the typed job runs applySearch("ab") at about 500 ms, and the submitted job runs applySearch("ab") again at about 800 ms. The second call does nothing useful, and it can disturb a list that the user is already scrolling.

The stale case goes the other way round. With a submit of "ab" at 0 ms and a change to "abc" at 200 ms, applySearch("ab") still runs at about 500 ms, and applySearch("abc") follows at about 700 ms. The final result is right, but the intermediate one is for text that is no longer in the field. This has visible effects in subclasses: the vehicle name list controller calls block or unblock in applySearch and switches its adapter's search mode, so an outdated query briefly changes real state.

The destroy case matters most for correctness. onDestroy unregisters from the bus and calls cancelSearch, which only reaches searchJob. If the user submits "ab" and the controller is destroyed 100 ms later, applySearch("ab") still runs some 400 ms after that, on a controller that has finished its teardown. What a subclass then touches has to be checked case by case, but it is probably views or an adapter that should be left alone by then.

The smallest repair would be to assign the submitted job to searchJob after calling cancelSearch, exactly as typing does. That fixes all three cases, but it has a cost: a submit would restart the wait. In the first example the only search would run at 800 ms instead of 500 ms, so pressing submit would make the result arrive later than it does now. That is the opposite of what a user expects from the key. Running a submitted search at once would avoid this, but it changes the timing that subclasses get today, and removing the wait is not what is asked.

So I also remember which text is waiting, in a pendingQuery property next to searchJob. A submit whose text equals pendingQuery leaves the waiting job alone, and any other submit goes through the same path as typing. Both handlers then share one private function, scheduleSearch, which cancels the previous search, records the text and launches the delayed job. With "ab" typed at 0 ms and submitted at 300 ms, applySearch("ab") runs once, at about 500 ms. With "ab" submitted and "abc" typed 200 ms later, only applySearch("abc") runs, at about 700 ms.

The moment at which pendingQuery is cleared needs care. It has to become null when the wait is over, otherwise submitting "ab" a second time, long after the first search ran, would be ignored. Today that submit repeats the search, and it must continue to do so. I clear it just before applySearch rather than after it. If a subclass changes the search text from inside applySearch, a new search may be scheduled during that call, and clearing afterwards would wipe the record of that new search.

Cancellation has to clear the text as well, so cancelSearch resets pendingQuery together with cancelling the job. Otherwise the property could name a search that will never run, and a submit of that text would be swallowed. There is no race to guard against as long as the listener is called on the main thread, which is where SearchView calls it. The job resumes on Dispatchers.Main too, and a job cancelled while it waits in delay does not go on to the lines after it. The new property must also be declared above the init block, because that block calls setupViews, and a later initializer would overwrite anything recorded during that call.

onDestroy itself needs no new logic, since cancelSearch now covers submitted searches too. I do give it a short description, and the file header must change, because it speaks only of a pending typed search. One limit remains: if a SearchView keeps the listener and reports a change after onDestroy, a new search is still scheduled. That is the case today for typing as well, and closing it would mean deciding whether a destroyed controller may be used again, so I leave it out.

A test with a controllable main dispatcher and a subclass that records its applySearch calls should pin this down. Typing "ab" and submitting it at 300 ms must record one call at 500 ms. Submitting "ab" and typing "abc" must record only "abc", and submitting followed by onDestroy must record nothing. A second submit of "ab" after the first has run must record a second call, which protects the clearing of pendingQuery. A submit of "ab" with nothing waiting must still take 500 ms.

@@ -2,8 +2,10 @@
  * Base for landing controllers that listen on an event bus and debounce search input. Creating one
  * registers it on the bus and calls setupViews, which runs before any subclass property
  * initializers. A bus event calls refreshData only when its message equals the message of
- * getCurrentEvent. Search text changes wait 500 ms on the main thread before applySearch runs.
- * onDestroy unregisters from the bus and cancels a pending typed search.
+ * getCurrentEvent. Typed and submitted search text waits 500 ms on the main thread before
+ * applySearch runs. At most one search waits at a time: newer text replaces it, and submitting the
+ * text that is already waiting leaves it as it is. onDestroy unregisters from the bus and cancels
+ * the waiting search.
  */
 package app.landing3
 
@@ -26,7 +28,16 @@
      * Only set and read here; subclasses check it through isBlocked.
      */
     private var blocked = false
+
+    /**
+     * The latest search, typed or submitted. It may already have finished.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * The text that searchJob is still waiting to apply, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
 
     init {
         registerToBus(this)
@@ -61,32 +72,46 @@
 
     private fun cancelSearch() {
         searchJob?.takeIf { it.isActive }?.cancel()
+        pendingQuery = null
+    }
+
+    /**
+     * Replaces the waiting search, if there is one, with a search for [query] that runs after
+     * 500 ms.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        pendingQuery = query
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            // Cleared before applySearch, not after it, so that a search scheduled from inside
+            // applySearch keeps its own pending text.
+            pendingQuery = null
+            applySearch(query)
+        }
     }
 
     protected fun createQueryTextListener() = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // This job is not kept in searchJob, so later typing and onDestroy do not cancel it.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                applySearch(query)
-            }
+            // The submitted text has often just been typed and is already waiting. Leaving that
+            // search alone means that submitting neither repeats nor postpones it.
+            if (query != pendingQuery) scheduleSearch(query)
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Cancelling the previous job first means only text left unchanged for 500 ms is
+            // Every change restarts the wait, so only text left unchanged for 500 ms is
             // searched: typing "a" and then "ab" 200 ms later runs applySearch("ab") alone.
-            cancelSearch()
-            searchJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                applySearch(newText)
-            }
+            scheduleSearch(newText)
             return true
         }
     }
 
     abstract fun applySearch(query: String)
 
+    /**
+     * Unregisters from the bus and cancels the waiting search, whether it was typed or submitted.
+     */
     open fun onDestroy() {
         unregisterFromBus(this)
         cancelSearch()
